The test helper that resets the SDK always installs the same three manifest keys: app key, API key and app id. A test has no way to start the SDK as a host app that declares different values, or that forgot to declare one of them. That means the SDK's handling of a missing or unusual key can't be covered without copying the whole reset sequence. Tests should be able to choose each key's value or leave it out, while the existing no-argument reset keeps installing exactly today's values for every current caller.

Today reset() does two things in one method. It clears the SDK's process-wide state: the Api singleton, its context and ids, the ContextDb instance and its database file, EventSender, PushManager, the TimeTickReceiver flag and the pending events. It then writes a fresh meta-data Bundle onto the package's ApplicationInfo. The bundle always holds "com.velverix.analytics.appkey" as "app-key-1", "com.velverix.analytics.apikey" as "api-key-1" and "com.velverix.analytics.appid" as "app-id-1". These literals sit inline, so no test can install anything else, and none can refer to the expected values except by repeating the strings.

The need comes from the SDK's own job. It reads these three keys from the manifest at start, and a real host app can omit one. Covering that path now means either copying the whole clearing sequence, with its reflection on SyncTask, ContextDb and the other singletons, or patching the PackageInfo after reset(). Copying is fragile, because the clearing order matters. The wait on isSyncing and the close of the database before its file is deleted both have to stay in step with this helper.

I want a reset variant that takes the three values, with the no-argument reset() delegating to it. Callers such as SdkTestBase and PackageLogTest call reset() with no arguments, so that signature and its behaviour must stay exactly as they are. The three defaults become public constants, APP_KEY, API_KEY and APP_ID, holding the same strings. A test that checks identity values can then name them instead of repeating literals. Nothing already written has to switch to them.

One alternative the code suggests is to let tests reach into the PackageInfo themselves after reset(). That spreads knowledge of the meta-data key names across test classes, and those names belong with the helper that installs them. Another is a single Bundle parameter. That hands the key spellings to every caller, and a typo there would silently look like a missing key.

The meaning of null needs care. Bundle.putString with a null value still creates the key: containsKey returns true and getString returns null. An SDK that checks presence and one that checks the value could then behave differently. A missing key in a real manifest means the key is absent. So a null argument should leave the key out of the bundle entirely, and a small private putKey helper does that in one place for all three keys. I won't give any special meaning to empty strings. Whatever non-null value is passed is stored as is.

For example, reset() calls the new method with "app-key-1", "api-key-1" and "app-id-1". The resulting bundle holds those three entries, just as the inline puts produce today. A call with null as the app key and the other two defaults gives a bundle where containsKey("com.velverix.analytics.appkey") is false. The API key and app id are still present with their usual values. Today that state can't be reached through the helper at all.

The comment above the bundle says IdentityTest checks that these values come back. That stays true for the defaults, but it has to say that a null leaves its key out. The javadoc on reset() must stay accurate, and the new overload gets its own javadoc. Since SdkTestBase probably calls reset() before each test, a test that installs unusual keys doesn't leak them into the next test: the following reset() writes a fresh bundle with the defaults. The clearing steps run identically in both variants, because they stay in the one method body.

A test using this should pin down a few things. After reset with a null app key and startSdk, the SDK behaves as a host without that key, whatever the SDK's contract for that is. After plain reset(), IdentityTest's expectations still hold against APP_KEY, API_KEY and APP_ID. A simple check that the bundle lacks the omitted key, rather than containing it with a null value, guards the helper itself.

@@ -38,12 +38,27 @@
 /** What the host does for the SDK in the tests: app keys, the service start, and waiting. */
 public final class SdkTestSupport {
 
+    /** The app key that reset() installs in the manifest meta-data. */
+    public static final String APP_KEY = "app-key-1";
+    /** The API key that reset() installs in the manifest meta-data. */
+    public static final String API_KEY = "api-key-1";
+    /** The app id that reset() installs in the manifest meta-data. */
+    public static final String APP_ID = "app-id-1";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** A fresh SDK: the process-wide singletons are cleared and the app gets its manifest keys. */
     public static void reset() throws Exception {
+        reset(APP_KEY, API_KEY, APP_ID);
+    }
+
+    /**
+     * A fresh SDK with the given manifest keys. A null key is left out of the meta-data, so a test
+     * can start the SDK as a host app that did not declare it.
+     */
+    public static void reset(String appKey, String apiKey, String appId) throws Exception {
         // Pending tasks finish before the state they use is cleared below.
         drainAsyncTasks();
         Field syncing = Class.forName("velverix.context.counthandler.SyncTask").getDeclaredField("isSyncing");
@@ -75,12 +90,13 @@
         setStatic(Class.forName("velverix.context.counthandler.TimeTickReceiver"), "registered", null);
         velverix.analytics.EventTracker.pendingEvents = new JSONArray();
         // The SDK reads its app key, API key and app id from this manifest meta-data, and
-        // IdentityTest checks that these three values come back.
+        // IdentityTest checks that the three defaults come back. A null value leaves its key out
+        // rather than storing the key with a null value.
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         Bundle meta = new Bundle();
-        meta.putString("com.velverix.analytics.appkey", "app-key-1");
-        meta.putString("com.velverix.analytics.apikey", "api-key-1");
-        meta.putString("com.velverix.analytics.appid", "app-id-1");
+        putKey(meta, "com.velverix.analytics.appkey", appKey);
+        putKey(meta, "com.velverix.analytics.apikey", apiKey);
+        putKey(meta, "com.velverix.analytics.appid", appId);
         info.applicationInfo.metaData = meta;
     }
 
@@ -143,6 +159,13 @@
         }
     }
 
+    /** Puts one manifest key into the meta-data, or leaves it out when the value is null. */
+    private static void putKey(Bundle meta, String key, String value) {
+        if (value != null) {
+            meta.putString(key, value);
+        }
+    }
+
     /**
      * Sets a static field of any visibility. A null value clears singletons and flags.
      */
